The name field on the add-favorite screen is a single-line input, but pressing the keyboard's done or enter key does nothing useful. To save, the user has to reach past the keyboard to the confirm button in the top bar. The keyboard should submit the name, following exactly the rule the confirm button already follows: an empty name is ignored and the keyboard stays open, while a non-empty name is sent just as a tap on confirm would send it. The keyboard should also close once the name is submitted, so the user can see the progress and the result.

Today onCreateView makes `nameInput` single-line and attaches a `LengthLimitWatcher`. The only way to submit is the right button of the `TopBar`, which gets a `FavoriteAddClickListener2`. `updateConfirmButton` keeps that button disabled while the field's text equals "" and enabled otherwise, and the watcher calls it whenever the text changes. Nothing listens for editor actions on the field. The done or enter key on a single-line field therefore falls through to the platform's default handling, which at most moves focus or closes the keyboard. The name is never sent. The screen has one input, so the natural gesture of typing a name and pressing done goes nowhere.

The fix has to reuse the existing submit path rather than copy it. The request is probably built and sent inside `FavoriteAddClickListener2`, which lives in another file and which I should not duplicate or reach into. The cleanest way for the keyboard to act exactly like the button is to call `performClick()` on `topBar.getRightBtn()`. That runs whatever listener is attached, and any future change to the button's behaviour carries over automatically. The right button is already used with `setEnabled`, `setOnClickListener` and `setBackgroundResource`, so it is a View, and `isEnabled()` and `performClick()` are available on it.

The button's enabled state already encodes the validation rule, so the keyboard path should ask the button, not re-check the text. `performClick()` on a disabled view still invokes its click listener, so it cannot be called blindly. A new helper, `submitFromKeyboard`, returns early when `topBar.getRightBtn().isEnabled()` is false. That keeps one source of truth: if `updateConfirmButton` later starts trimming whitespace, the keyboard follows without another change. In the disabled case the helper still returns true, which consumes the action so the keyboard stays open for the user to type a name instead of closing on an empty field.

On the enabled path I hide the soft keyboard first and then perform the click. Hiding uses the `InputMethodManager` obtained from `nameInput.getContext()` and `nameInput.getWindowToken()`. Going through the field's own context avoids assuming anything about how `BaseFragment` exposes its activity. The `getSystemService` result is checked for null before use, which costs nothing. Closing the keyboard matters because the reply handling in `initData` can show an alert or switch to fragment 60, and both read better without the keyboard covering half the screen.

Two kinds of input need handling. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, which I ask for explicitly with `setImeOptions` so the key is labelled done rather than next. A hardware enter key on a single-line field reports `EditorInfo.IME_NULL` with a `KeyEvent`, and it arrives twice, once for key down and once for key up. If I submitted on both, one press would send two requests. So only `ACTION_DOWN` submits, and both halves return true so the up event does not trigger the default focus move afterwards. Any other action id returns false and keeps the platform behaviour. The event can be null for soft-keyboard actions, so the IME_NULL branch checks for null before reading it. It also checks `KEYCODE_ENTER`, so unrelated keys are never treated as submit.

I considered a separate listener class in the style of `ActionBarBackListener` and `LengthLimitWatcher`. The editor listener only forwards to one method on this fragment, and an anonymous `TextView.OnEditorActionListener` keeps the rule next to the field it belongs to. `TextView` is already imported. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework. The IME options are set after `setSingleLine(true)`, because the single-line call configures the input type and should not override them.

Two worked cases. With the field empty and the user pressing done, the present code lets the default action run and nothing is sent. The new code sees that the right button is disabled, consumes the action, and leaves the keyboard up. With "Math" typed and done pressed, the present code again sends nothing. The new code hides the keyboard and clicks the enabled confirm button, so the same request goes out as from a tap. When the reply arrives, `initData` reads "Math" from the field as before.

Some behaviour deliberately stays the same. Whitespace-only text such as "  " still enables the button, so the done key submits it too, which matches the documented button rule. Pressing done again while a request is pending behaves like tapping confirm twice. Hiding the keyboard makes that unlikely, and guarding against it belongs to the shared submit path rather than the keyboard alone. The name is still read from the field when the reply arrives, so that comment in `initData` stays accurate.

Two comments need updating. The header says confirm is enabled only while the field holds text, and it should also say that the done key submits through that button under the same rule. The comment above the initial `updateConfirmButton()` call should say that the done key does nothing before any typing. Callers are unaffected: `ScreenEngine` still constructs the fragment with no arguments, and `LengthLimitWatcher` still calls `updateConfirmButton()`, whose signature and behaviour do not change.

A test should pin down the following cases. A done action with an empty field sends nothing and returns true. A done action with text clicks the right button exactly once. A hardware enter produces one click across its down and up events. An unrelated action id returns false.

@@ -1,17 +1,22 @@
 /*
  * Lets the user name a new favorite and records it once a reply packet confirms it. The confirm
- * button is enabled only while the name field holds text. initData receives the reply under the
+ * button is enabled only while the name field holds text, and the keyboard's done key submits
+ * through that same button under the same rule. initData receives the reply under the
  * "pack" key. If it is a FavoriteRequest with errorCode 0 and operaType 3, the method inserts a
  * favorite_table row and registers a matching FavoriteEntry in MessageManager as the selected,
  * current favorite. It then shows fragment 60. A nonzero error code shows errorInfo instead.
  */
 package com.obnolio.microschool.forum;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,9 +60,28 @@
 
 		nameInput = (EditText) view.findViewById(R.id.input_name);
 		nameInput.setSingleLine(true);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					return submitFromKeyboard();
+				}
+				// A hardware enter key arrives as IME_NULL with both a down and an up event;
+				// only the down half submits, and both halves are consumed.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		nameInput.addTextChangedListener(new LengthLimitWatcher(this,view));
-		// Sets the button from the field's initial, empty text, so confirm starts disabled before
-		// any typing.
+		// Sets the button from the field's initial, empty text, so confirm starts disabled, and the
+		// done key does nothing, before any typing.
 		updateConfirmButton();
 
 		TextView tip = (TextView) view.findViewById(R.id.input_tip);
@@ -74,6 +98,28 @@
 			topBar.getRightBtn().setEnabled(false);
 		}else{
 			topBar.getRightBtn().setEnabled(true);
+		}
+	}
+
+	/**
+	 * Lets the keyboard's done key act like the confirm button. The button's enabled state is
+	 * respected, so an empty name is ignored and the keyboard stays open, exactly as a tap on the
+	 * disabled button would do nothing. Always consumes the action.
+	 */
+	boolean submitFromKeyboard() {
+		if (!topBar.getRightBtn().isEnabled()) {
+			return true;
+		}
+		hideKeyboard();
+		topBar.getRightBtn().performClick();
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) nameInput.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
 		}
 	}
 
